Callers that need to know whether an entry is an audiobook or an e-book compare the raw division string themselves, against literals like "audio" that can drift from the class's BOOK and AUDIO constants. The bean should answer that question directly, and without failing when the division is null.

bookDivision is a plain string with setter and getter and no interpretation. The class already defines BOOK = "book" and AUDIO = "audio", but nothing in it uses them. The shelf code sets the division with the literal "audio" and later tests it with form.getBookDivision().equals("audio"). That works only while the literal and the constant agree. It also throws NullPointerException if a caller ever stores null, which setBookDivision accepts without complaint.

I want two read-only predicates on the bean itself: one for an audiobook and one for an e-book. Each compares the constant against the field, AUDIO.equals(bookDivision) and BOOK.equals(bookDivision), so a null division simply answers false. I could validate or normalise the value in setBookDivision instead. That would change what the getter returns for values callers store today, and it would reject input that currently round-trips. Leaving the setter alone and only adding a way to interpret the value keeps every present caller's behaviour intact. The match stays exact and case-sensitive to agree with the constants. Treating "Audio" as an audiobook would be a guess about data I have no evidence for.

The default value "" makes both predicates false, and so do null and any unknown string. The predicates are never both true. The field's comment needs to say this: the setter still checks nothing, but these two methods now read the value against BOOK and AUDIO. A test should pin down "audio" giving true for the audiobook check and false for the e-book check, "book" giving the reverse, and "", "Audio" and null giving false for both.

For example, after setBookDivision("audio") the existing getBookDivision().equals("audio") gives true, and the audiobook predicate also gives true. After setBookDivision(null) the existing comparison throws NullPointerException, while both new predicates return false. getBookDivision keeps returning exactly what was stored.

@@ -12,8 +12,9 @@
 
 public class BookInfoForm {
 	/**
-	 * Starts as "". The setter accepts any string, so nothing here checks it against BOOK or
-	 * AUDIO.
+	 * Starts as "". The setter accepts any string and stores it unchecked. isAudioBook() and
+	 * isEBook() compare it exactly (case-sensitive) against AUDIO and BOOK, so "", null or any
+	 * other value makes both of them return false.
 	 */
 	private String bookDivision="";
 	private String bookKey="";
@@ -187,6 +188,18 @@
 	}
 	public void setBookDivision(String bookDivision) {
 		this.bookDivision = bookDivision;
+	}
+	/**
+	 * @return true only when bookDivision equals AUDIO; false for null or any other value
+	 */
+	public boolean isAudioBook() {
+		return AUDIO.equals(bookDivision);
+	}
+	/**
+	 * @return true only when bookDivision equals BOOK; false for null or any other value
+	 */
+	public boolean isEBook() {
+		return BOOK.equals(bookDivision);
 	}
 	public String getReg_date() {
 		return reg_date;
